In split screen, in a dialog, or while the window is panned for the keyboard, `isTouchOutside` can treat a tap on the focused field as a tap elsewhere, and the reverse. The answer must match where the field is drawn on the screen. A field with no visible part should always count as not touched. Full-screen windows at the screen's origin must keep their current answers for visible fields.

`isTouchOutside` compares two positions that are measured from different origins. `getGlobalVisibleRect` fills the rect with coordinates relative to the root view of the window, despite the word "global" in its name. `event.rawX` and `event.rawY` are relative to the screen. The two agree only when the root view sits at the screen's origin, which holds for an ordinary full-screen activity and hides the mistake there. It does not hold in the lower half of a split screen, in a dialog window, or when the system pans the window up to keep a field above the keyboard. The last case matters most, because this check exists to decide whether to close the keyboard.

Take a window whose root starts at y = 1000 on the screen, with a field whose visible rect in that window is (40, 200, 1040, 300). A tap on the middle of the field has raw coordinates of about (540, 1250). The present code asks whether y = 1250 lies between 200 and 300, gets no, and returns true, so the tap on the field counts as outside. With the root's position added, the rect becomes (40, 1200, 1040, 1300), it contains the point, and the result is false. In a window at (0, 0) the added offset is zero, so a visible field gets the same answer as before.

There is a second gap in the same lines: the boolean result of `getGlobalVisibleRect` is ignored. When it returns false, no part of the view is visible and the contents of the rect mean nothing, yet they are still compared with the touch. A focused field that is scrolled out of its container could therefore appear to be hit. A view that cannot be seen cannot be touched, so I return true in that case. A null view still returns false, because without a focused view there is nothing to decide.

I considered building the rect from the view's own `getLocationOnScreen` plus its width and height. That fixes the origin but loses the clipping that `getGlobalVisibleRect` performs, so a half-scrolled field would claim touches that land on whatever covers its hidden half. Keeping the visible rect and shifting it by the screen position of `view.rootView` keeps the clipping. It also covers panning, because the root's reported position moves with the pan. I put this into a private helper that returns null when nothing is visible, so `isTouchOutside` stays a short comparison.

The signature stays as it is. `DeviceAddWifiCurtainActivity` calls it for `ACTION_DOWN` events and needs no change. A test should pin down a root at (0, 0), a root with a positive offset, and a root with a negative y as in panning, each with one tap inside and one outside the field. It should also cover a view for which `getGlobalVisibleRect` returns false, a partly clipped view, and the null view. These tests need real or simulated Android views, since `Rect` and the location calls belong to the platform.

@@ -63,13 +63,16 @@
         return true
     }
 
-    /** True when the touch lands outside the focused view, so the keyboard can be closed. */
+    /**
+     * True when the touch lands outside the focused view, so the keyboard can be closed. Touch and
+     * view are compared on the screen, since the window need not start at the screen's origin. A
+     * view with no visible part, such as a field scrolled out of its container, is never hit.
+     */
     @JvmStatic
     fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
         if (view == null) return false
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        val bounds = visibleBoundsOnScreen(view) ?: return true
+        return !bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
@@ -85,4 +88,21 @@
     @JvmStatic
     fun getUriForFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+    /**
+     * The visible part of the view in screen coordinates, the ones a touch's raw position uses, or
+     * null when no part of it is visible.
+     *
+     * getGlobalVisibleRect measures from the root view of the window. That root is away from the
+     * screen's origin in split screen, in a dialog and while the window is panned for the
+     * keyboard, so its own position on the screen is added.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect? {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return null
+        val rootOrigin = IntArray(2)
+        view.rootView.getLocationOnScreen(rootOrigin)
+        bounds.offset(rootOrigin[0], rootOrigin[1])
+        return bounds
+    }
 }
